The linear home device card always shows every function it is given. The function grid does not scroll by itself, so a device with many functions makes its card very tall and pushes other devices off the screen. Callers need an option on the card bean, `devFunctionMaxRows`, that limits the grid to a number of rows. It must be changeable at any time, so that a card can be expanded and collapsed. They also need `devFunctionHiddenCount`, which tells how many functions the limit leaves out. Cards that set no limit must behave as they do today.

The `devFunctionRecyclerViewData` setter stores the list and hands the whole of it to `HomeDeviceFuncAdapter.updateData`. In `initial`, the recycler gets a `GridLayoutManager` and `isNestedScrollingEnabled` is set to false, so the grid moves with the surrounding list. Nothing between the setter and the adapter bounds the number of entries, so every function the caller passes takes up a cell, and every extra row probably adds to the card's height.

A caller can work around this today by trimming the list before setting it. That works badly, because the caller then has to know the column count, and `initial` picks that count from the feature bean: `padDevFuncColumn` on tablets and `devFuncColumn` otherwise, each falling back to 4. The caller also has to keep the untrimmed list somewhere in order to expand the card later. The bean already holds both the list and the recycler, so the limit belongs here.

I want the limit expressed in rows and not in functions. A limit of 6 functions fills one and a half rows in a four-column grid, which looks broken, and it fills a different share of a grid with another column count. A row limit always ends on a full row, and the same value makes sense on phones and tablets. So `devFunctionMaxRows` is an `Int?` that defaults to null, and null means no limit.

For the column count I can either repeat the `AppUtil.isPad()` choice with its casts to `HomeDeviceLinearCardFeatureBean`, or ask the recycler's layout manager for its `spanCount`. I prefer `spanCount`, because it is the value the grid really lays out with. It cannot drift from the grid if the feature bean changes after `initial`, and it needs no second copy of the fallback to 4.

Take ten functions in a four-column grid. Today the setter passes all ten to the adapter, and they fill rows of four, four and two. With `devFunctionMaxRows` at 2 the capacity is 8, so the adapter receives the first eight functions and `devFunctionHiddenCount` is 2. If the caller then sets the limit to null, the adapter receives the full list again and the count drops to 0. Six functions under the same limit fit within the capacity, so the original list is passed on and the count is 0.

For that expand step to work, the stored property has to keep the full list, and only what goes to the adapter may be shortened. Reading `devFunctionRecyclerViewData` back therefore still returns exactly what the caller set. Both setters, the one for the data and the one for the limit, then need the same push to the adapter. I put that push in `showDeviceFunctions` and the selection in `visibleDeviceFunctions`, which the hidden count uses as well. The grid and the count then follow the same rule and cannot disagree.

The hidden count matters because the card already has a function label, whose text is combined with an icon-font glyph, as in "More" followed by an arrow. A caller who limits the grid will probably want to show that label only when something is left out. I do not let the bean switch the label on by itself, since callers control its visibility and its click listener, and an automatic change could override a choice they have made. Giving them the number is enough.

Ordering relative to `initial` needs some care. The adapter is installed there, and the present setter skips its call while the recycler has no adapter. I keep that rule in `showDeviceFunctions`, along with the cast and the comment that explains it. A limit set before `initial` is simply stored, and it applies as soon as the data is set afterwards. `initial` does not reset the limit, and I say so in its KDoc. Data set before `initial` still does not reach the new adapter by itself, which is the behaviour today and not something this option needs to alter.

Without a `GridLayoutManager` there is no column count to multiply by, so `visibleDeviceFunctions` returns the full list in that case. It follows that the hidden count is 0 before `initial` has run, unless the recycler already has a grid manager from elsewhere. That is reasonable, because no limit is in effect at that point, but the KDoc should mention it so that nobody reads the count too early.

Unusual limits must not crash the card. `take` throws on a negative argument, so a negative limit cannot go straight through. I treat anything below 1 as no limit, because `devFunctionRecyclerViewVisible` already exists for hiding the whole grid. A very large limit is the other risk: `Int.MAX_VALUE` times 4 overflows to -4 in `Int` arithmetic, and `take` would then throw. I compute the capacity as a `Long` and convert it back only when it is smaller than the list size, where the conversion is safe.

For cards that never touch the option, the selection returns the same list instance the setter received, or null when null was set, so `updateData` gets the same argument as now. When the limit does apply, the leading entries are kept in their order, so any position the adapter reports to the item click listener should still match the full list. The known construction pattern, creating the bean, calling `initial` and then setting `recommendTypeLogoUrl`, does not involve the function list at all.

A test should call `initial` on a card with a real recycler and then set ten functions with a limit of 2. With four columns it should expect eight adapter items and a hidden count of 2, provided the adapter reports one item per function, which still has to be checked. Setting the limit to null should bring back ten items and a count of 0. Further cases should cover setting the limit before the data, a list that exactly fills the capacity, limits of 0 and -1, and `Int.MAX_VALUE`. One more should confirm that `devFunctionRecyclerViewData` still returns all ten functions while the grid is limited.

@@ -6,7 +6,9 @@
  * recommend container, caches that item's two text views and installs a HomeDeviceFuncAdapter on
  * the function recycler, all of which the later setters reach. The room, status and hide-tag
  * setters share checkHelperView, and the function label's text and icon-font key share
- * setDevFunctionTextUI.
+ * setDevFunctionTextUI. The function grid shows every function by default; devFunctionMaxRows
+ * limits it to a number of rows, and devFunctionHiddenCount tells how many functions that limit
+ * leaves out.
  */
 package com.calverex.smart.uibizcomponents.homedevicelinearcard.bean
 
@@ -186,13 +188,13 @@
         }
 
     /**
-     * The cast relies on the adapter being the HomeDeviceFuncAdapter installed by initial. While
-     * the recycler has no adapter, the call is skipped.
+     * Always holds the full list that the caller set. The grid shows all of it, or only its
+     * leading entries while devFunctionMaxRows limits the rows.
      */
     override var devFunctionRecyclerViewData: List<HomeDeviceFunctionDataBean>? = null
         set(value) {
             field = value
-            (cardDescriber.devFuncRecyclerView?.adapter as HomeDeviceFuncAdapter?)?.updateData(field)
+            showDeviceFunctions()
         }
 
     override var devFunctionRecyclerViewVisible: Int = View.GONE
@@ -214,6 +216,30 @@
             field = value
             (cardDescriber.devFuncRecyclerView?.adapter as HomeDeviceFuncAdapter?)?.setTypeface(value)
         }
+
+    /**
+     * The largest number of function rows that the grid shows, or null for no limit. A value below
+     * 1 also means no limit, because devFunctionRecyclerViewVisible is the way to hide the whole
+     * grid.
+     *
+     * A new value applies at once to the functions already set, so a card can be expanded by
+     * setting null and collapsed again by setting the number back. For example, with 4 columns and
+     * 10 functions, a limit of 2 shows the first 8.
+     */
+    var devFunctionMaxRows: Int? = null
+        set(value) {
+            field = value
+            showDeviceFunctions()
+        }
+
+    /**
+     * The number of functions that devFunctionMaxRows currently leaves out of the grid. It is 0
+     * when everything fits or no limit is set, and also while the recycler has no grid layout
+     * manager, which initial installs.
+     */
+    val devFunctionHiddenCount: Int
+        get() = (devFunctionRecyclerViewData?.size ?: 0) - (visibleDeviceFunctions()?.size ?: 0)
+
     /**
      * These two views are taken from the inflated recommend item in initial and stay null until
      * then.
@@ -255,10 +281,35 @@
         cardDescriber.devFuncTextView?.text = "$devFunctionTextViewText $iconFontValue"
     }
 
+    // The cast relies on the adapter being the HomeDeviceFuncAdapter installed by initial. While
+    // the recycler has no adapter, the call is skipped.
+    private fun showDeviceFunctions() {
+        (cardDescriber.devFuncRecyclerView?.adapter as HomeDeviceFuncAdapter?)
+            ?.updateData(visibleDeviceFunctions())
+    }
+
+    // Returns the functions that fit within devFunctionMaxRows, or the list itself when no limit
+    // applies.
+    private fun visibleDeviceFunctions(): List<HomeDeviceFunctionDataBean>? {
+        val functions = devFunctionRecyclerViewData ?: return null
+        val maxRows = devFunctionMaxRows ?: return functions
+        if (maxRows < 1) {
+            return functions
+        }
+        // The column count is read from the grid itself, so it always matches the real layout.
+        val columns =
+            (cardDescriber.devFuncRecyclerView?.layoutManager as? GridLayoutManager)?.spanCount
+                ?: return functions
+        // A Long keeps a very large row limit from overflowing.
+        val capacity = maxRows.toLong() * columns
+        return if (functions.size <= capacity) functions else functions.take(capacity.toInt())
+    }
+
     /**
      * Sets the starting state: most parts are hidden and each icon view gets its icon-font key.
      * Setting the function-text key here already runs setDevFunctionTextUI, which reads
-     * featureBean.
+     * featureBean. devFunctionMaxRows is not reset, so a limit set before this call still applies
+     * to the functions that are set after it.
      */
     override fun initial(context: Context) {
         switchViewVisible = View.GONE
@@ -313,7 +364,8 @@
                 if (AppUtil.isPad()) GridLayoutManager(context, (featureBean as HomeDeviceLinearCardFeatureBean).padDevFuncColumn ?: 4) else GridLayoutManager(context, (featureBean as HomeDeviceLinearCardFeatureBean).devFuncColumn ?: 4)
             overScrollMode = View.OVER_SCROLL_NEVER
             // With nested scrolling turned off, the function grid moves with the surrounding list
-            // rather than scrolling by itself.
+            // rather than scrolling by itself. Every row therefore adds to the height of the card,
+            // which devFunctionMaxRows can limit.
             isNestedScrollingEnabled = false
             adapter = HomeDeviceFuncAdapter(context)
         }
